When the intro stops on something the user can fix on another screen, fixing it doesn't let them continue. With changed animation settings, developer settings open before the alert can be read, and confirming that alert closes the app even if the settings are now right. After a fix started from the Play services error dialog, the provider install isn't repeated. Startup should carry on when the user comes back from either screen. The animation alert should come first, open developer settings on confirmation, and offer Cancel to close the intro. If the problem remains, the user should be told again.

The intro has two stops that the user can clear without help: changed animation settings, and a Play services problem that `isUserResolvableError` reports as fixable. In both cases the user is sent to another screen, and in both cases the intro does nothing useful when that user returns. The rooting stop is different, because nothing on another screen clears it, so it keeps its alert and its `finish()`.

The animation branch calls `startActivity` with `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and only then shows the alert with `R.string.anim_check`. Developer settings therefore cover the explanation, and the user reads it after coming back. By then its single button runs `finish()`, whatever the settings are now. Someone who did exactly what was asked is closed out and has to open the app again.

The provider branch loses the return in another way. `showErrorDialogFragment` receives -1 as its request code, and Android delivers no activity result for a negative request code. `onPostResume` already knows how to repeat the install when `mViewModel.providerInstall` is true, but nothing in the failure handling turns that flag on. After updating Play services, the user probably comes back to an intro that just sits there. The retry half of the mechanism exists, and the signal that should start it is missing.

For the animation stop I put the alert first. Confirming it sets `mRecheckOnResume` and opens developer settings, and the next `onPostResume` clears the flag and runs the checks again. I could keep the present order and only make the button check the settings a second time, which would be smaller. That would still hide the explanation behind developer settings and still ask for a tap on an alert whose problem may be gone. With the alert first, its confirmation naturally leads to the place where the fix is made.

Because confirming no longer closes the screen, the alert needs another way out. I add a negative button with `R.string.btnCancel` whose listener calls `finish()`. This is a visible change: "Done" now leads to developer settings, and Cancel is what ends the intro. The wording behind `anim_check` still has to be checked, in case it tells the user that the app is about to close.

Running the checks again must not repeat `super.initLayout()`, since whatever the base class sets up there belongs to creation. So the checks move into `runStartupChecks`, which `initLayout` calls after the super call and `onPostResume` calls after a settings visit. The whole sequence runs again, with rooting still first, rather than jumping past the animation check. Registering the observers twice would make each result arrive twice, but the animation alert belongs to a branch that stops before `initLiveData`, so a repeat from there finds no observers registered.

For the provider stop I reuse the existing flag. The dialog gets the positive request code `REQUEST_PROVIDER_FIX`, and `onActivityResult` sets `mViewModel.providerInstall` when that code comes back. Android delivers an activity result before the activity resumes, so `onPostResume` sees the flag in the same return. Simply repeating the install on every resume would be wrong: a user who presses Home while the error dialog is open and then returns would trigger another install, and possibly a second dialog on top of the first. I ignore `resultCode`, because the repeated install is what really tells whether the fix worked. If it did not, `onProviderInstallFailed` runs again and the user gets the dialog again, or the screen closes if the error is no longer resolvable.

Recreation is the case that needs care. If the activity is destroyed while the Play services screen is in front, the new instance runs its checks from `onCreate`, which starts an install if they pass, and then still receives the old result. Without a guard, `onPostResume` would start a second install, and each success calls `versionCheckApi`. `mProviderFixPending` prevents that: it is set in the instance that showed the dialog, so a new instance has false and ignores the result. `mRecheckOnResume` lives in the activity for the same reason, as a recreated intro already checks everything from the start. Keeping either flag in the view model would carry it across a configuration change and bring the double start back.

Take a device where `isAnimSettingChanged()` returns true at launch. Today developer settings open at once; the user restores the values, comes back to the alert, confirms it, and the activity finishes. With the new flow the alert appears first, confirming it sets `mRecheckOnResume` to true, and on return `onPostResume` resets it to false and calls `runStartupChecks`. If `isAnimSettingChanged()` now returns false, startup moves on to the normal flow. If it still returns true, the same alert appears again.

For the provider, take code 2, `SERVICE_VERSION_UPDATE_REQUIRED`, which Play services treats as resolvable. Today the dialog is shown with request code -1, no result arrives, and `providerInstall` is not set by the return. With the new flow the request code is 1001, `onActivityResult` finds `mProviderFixPending` true, sets it to false and sets `providerInstall` to true, and `onPostResume` starts one install and clears the flag. Cancelling the dialog still calls `finish()`, and an unresolvable code still closes the screen at once.

The recheck depends on `isAnimSettingChanged()` reading the current system values on each call. It probably does, but if the view model caches the answer, the alert would keep coming back after a correct fix, so that has to be checked.

A Robolectric test already builds this activity through `setup()`, and a normal launch keeps working there because both new flags start as false. New tests should pin down that the animation alert appears before any settings intent is started, that Cancel finishes, and that a resume after confirming continues once the setting is right and shows the alert again if it is not. For the provider, a result with the matching code after a resolvable failure should lead to exactly one more install, while the same result delivered to a fresh instance should not add a second one.

@@ -6,6 +6,9 @@
  * the tutorial flag, then the seed change. Each of these ends by starting TutorialActivity or
  * MainActivity and closing this screen. The observers must be registered before the provider
  * install starts.
+ * Two problems can be fixed on another screen without restarting the app: after a visit to
+ * developer settings the startup checks run again, and after a Play services fix the provider
+ * install runs again.
  */
 package com.sysavex.motp.ui.view.front.intro
 
@@ -34,6 +37,24 @@
     private val mViewModel: IntroViewModel by viewModels()
     private lateinit var mBinding: ActivityIntroBinding
 
+    /**
+     * True from opening developer settings until this screen resumes. It lives in the activity,
+     * because a recreated activity runs all the startup checks from onCreate anyway.
+     */
+    private var mRecheckOnResume = false
+
+    /**
+     * True once this instance has shown the Play services error dialog, until the screen that
+     * fixes the error returns. A recreated activity starts with false, so its own install from
+     * onCreate is not followed by a second one.
+     */
+    private var mProviderFixPending = false
+
+    companion object {
+        /** Request code for the screen opened from the Play services error dialog. */
+        private const val REQUEST_PROVIDER_FIX = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.colorPrimaryDark)
@@ -43,19 +64,36 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // When the view model has set the flag, the provider install runs again on resume.
-        // Clearing the flag right after means each setting triggers at most one install.
+        // onActivityResult sets the flag when the user is back from a Play services fix, and the
+        // provider install then runs again. Clearing the flag right after means each setting
+        // triggers at most one install.
         if (mViewModel.providerInstall) {
             Util().showProgressDialog(mContext)
             ProviderInstaller.installIfNeededAsync(mContext, this)
         }
         mViewModel.providerInstall = false
+
+        // The animation alert opened developer settings, so the checks run again now that the user
+        // is back. That alert stops the flow before initLiveData, so no observer is added twice.
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false
+            runStartupChecks()
+        }
     }
 
     override fun initLayout() {
         super.initLayout()
+        runStartupChecks()
+    }
+
+    /**
+     * Runs the startup checks and, when they pass, the normal flow. It is separate from initLayout
+     * so that a return from developer settings can repeat it without setting up the layout again.
+     */
+    private fun runStartupChecks() {
         // The checks run in a fixed order: rooting first, then animation settings. The normal flow
-        // runs only when both pass, and confirming either alert closes the activity.
+        // runs only when both pass. Confirming the rooting alert closes the activity, while
+        // confirming the animation alert opens developer settings.
         if (mViewModel.isRootingPhone()) {
             AlertUtil.showAlertDialog(
                 mContext = mContext,
@@ -66,17 +104,19 @@
                 positiveListener = { _, _ -> finish() }
             )
         } else if (mViewModel.isAnimSettingChanged()) {
-            // Developer settings open as a separate activity, while the alert below belongs to
-            // this one, so confirming it ends the intro.
-            startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-
+            // The alert explains the problem before developer settings cover this screen. When the
+            // user comes back, onPostResume runs the checks again. Cancelling ends the intro.
             AlertUtil.showAlertDialog(
                 mContext = mContext,
                 title = null,
                 contents = mContext.getString(R.string.anim_check),
                 positiveString = mContext.getString(R.string.btnDone),
-                negativeString = null,
-                positiveListener = { _, _ -> finish() }
+                negativeString = mContext.getString(R.string.btnCancel),
+                positiveListener = { _, _ ->
+                    mRecheckOnResume = true
+                    startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                },
+                negativeListener = { _, _ -> finish() }
             )
         } else {
             // Agreeing stores the choice and follows the same path as the already-agreed branch.
@@ -177,6 +217,20 @@
         }
     }
 
+    /**
+     * Receives the return from the screen that fixes a Play services error. The result code is
+     * ignored, because the repeated install finds out by itself whether the fix worked. This runs
+     * before onPostResume, which picks up the flag.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PROVIDER_FIX && mProviderFixPending) {
+            mProviderFixPending = false
+            mViewModel.providerInstall = true
+        }
+    }
+
     override fun onProviderInstalled() {
         // Dismisses the progress dialog shown before installIfNeededAsync, then starts the server
         // calls.
@@ -189,9 +243,11 @@
         Util().dismissProgressDialog()
         GoogleApiAvailability.getInstance().apply {
             if (isUserResolvableError(code)) {
-                // The requestCode is -1. The lambda is the cancel listener, so dismissing the Play
+                // The request code brings the return from the fix to onActivityResult, which has
+                // the install repeated. The lambda is the cancel listener, so dismissing the Play
                 // services dialog closes the activity.
-                showErrorDialogFragment(this@IntroActivity, code, -1) {
+                mProviderFixPending = true
+                showErrorDialogFragment(this@IntroActivity, code, REQUEST_PROVIDER_FIX) {
                     finish()
                 }
             } else {
